The address screen can go wrong when its list, add and delete requests overlap. The loading view disappears when the first request ends, even if another is still running. A list reply requested before a delete can bring the deleted address back, and one requested before an add can drop the new one; an add can also leave the same address listed twice. Deleting the last address never sets the empty view. The list should match the adds and deletes the server has confirmed, loading should stay up until everything has finished, and an emptied list should look empty.

The three operations are independent requests, and nothing in the present lines makes one wait for another. Each calls showLoading, goes to the IO scheduler, answers on the main thread and changes the same adapter. That is fine while the user does one thing at a time. When two requests overlap, each reply acts as if it were alone, and both the list and the loading view can end up wrong.

The loading view is the simplest case. All three doFinally blocks call hideLoading as soon as their own request ends. If a reload and a delete run together and the delete answers first, the view is hidden while the reload is still on its way. A count of running requests fixes this: the first one shows the view and the last one hides it. The three copies of the same lambda then become one method, which keeps the check on mRootView, since that field is probably already cleared when a request is cut off on destroy.

The list problem is worse, because it shows wrong data. Take addresses 7 and 9 on screen, a reload under way, and then a delete of 9. Suppose the server reads the list for the reload before it handles the delete, but the delete reply arrives first. Under the present lines the delete leaves 7 and posts the DeleteAddressEvent for 9. Then the reload reply, holding 7 and 9, goes straight into setNewData and 9 is back on screen. Anyone listening has already been told that it is gone.

The new lines keep a number, mListChanges, that goes up with each confirmed add or delete. A load remembers the number it started with. In the same example the load starts at 0 and the delete raises the number to 1, so when the reply arrives 0 and 1 differ. The reply is dropped and the list is requested again. That second load starts at 1, and its reply, holding only 7, is applied. The same comparison covers an add confirmed during a load, where the old reply could lack the new address.

I consider applying the confirmed changes on top of the old reply instead of asking again. That needs a record of what was added and removed since each load began, and rules for replies that already contain some of it. Asking again is one short branch and lets the server settle the answer. It cannot loop by itself, because another round only follows another confirmed add or delete. The cost is an extra request in a rare case.

Another way would be to refuse an add or delete while a load is running. It would be simpler, but it changes what a call does: a tap that works today would be silently dropped, or would need a new message. I prefer to let every request through and make the replies safe in any order.

The counter alone is not enough, because a list reply can also arrive before the delete reply. With 7 and 9 on screen and a delete of 9 pending, a reload may answer first with fresh objects for 7 and 9. No change is confirmed yet, so that reply is rightly applied. Then the delete succeeds and the present code calls remove with the object the user tapped, which matches by equals. Whether a freshly parsed object equals the old one depends on ReceiveGoodsAddress, which I have to treat as unknown. If equals is plain identity, 9 stays on screen although the server has removed it.

So the removal looks for the address id, the same value that the request and the event already use. In that example the new object for 9 is found at position 1 and removed, and 7 remains. It also relaxes a demand on callers: the object no longer has to equal one in the adapter, only carry its id. I compare the ids with Objects.equals, which works whether the getter returns a string or a number. If no id matches, nothing is removed and the event is still posted, as today, which is right when a reload has already brought a list without the address.

An add has the mirror case. The server may have saved address 12 before it reads the list for a reload, and the reload reply may come back ahead of the add reply. The list then already holds 12, and the present addData appends it a second time. With the new lines the same id is found and that entry is replaced with what the add returned, so 12 appears once. When the id is new, the address goes to the end of the list through the same addData call as now. This rests on the server giving each saved address its own id, which the delete request already assumes.

The empty view belongs to the same purpose, because it too should follow the list and not the kind of request. At present it is set only in the load reply. If the list starts with just 7 and the user deletes 7, the data becomes empty and the adapter is notified, but this code sets no empty view, so the user probably sees a blank area. I move the check into one method and call it after a load and after a removal. In the delete path it runs after notifyDataSetChanged, and the event still goes out last, after the list has changed.

The order inside one request matters for the count. When an outdated reply starts a new load, that happens in onNext, before the first request finishes. The count goes from 1 to 2 and then back to 1, so the loading view does not flicker between the two. It reaches 0 only when the second load ends. Replies arrive on the main thread and the public methods are presumably called there too, so plain int fields are enough and I see no need for atomics.

A few results deserve a plain statement. A load reply whose code is not 1 is still ignored, and that check stays ahead of the comparison, so a failed reply never triggers another request. If the repeated load fails, the screen keeps the list with the confirmed changes applied, not the outdated reply. On a very first load that could mean seeing only a freshly added address until the next load. I accept that over showing data known to be out of date. Also, showLoading is no longer called for each request, only when none is running.

Outside this class nothing has to change. The generated factory builds the presenter from the model and the root view, and the members injector fills fields on an instance; the constructor and the injected fields stay as they are, and the two new fields are private and need no injection. The public methods keep their signatures. Some comments do become untrue, namely those on when the loading view hides, on the adapter as the only list state, and on matching by equals, so they have to be reworded along with the code.

Tests should drive the reply order by hand, with a model whose replies are released one at a time and schedulers that run inline. One should confirm a delete while a load is open and check that a second list request is made and the deleted id does not return. Another should apply a reload with new objects before the delete reply and check that the id is gone. A third should do the same for an add and count a single entry. The last two should check that hideLoading is called once, after the final request, and that deleting the only address sets the empty view before the event is posted.

@@ -1,8 +1,10 @@
 /*
- * Lists, adds and deletes the user's delivery addresses. Each operation shows the loading view,
- * runs its request on an IO thread, answers on the main thread, and hides the loading view when
- * the request ends. The injected adapter is the shared state that each answer changes: a list
- * replaces its data, an add appends, and a delete removes. A successful delete is also posted on
+ * Lists, adds and deletes the user's delivery addresses. Each operation runs its request on an IO
+ * thread and answers on the main thread. Requests may overlap: the loading view stays until the
+ * last one ends, and a list that was requested before a confirmed add or delete is requested again
+ * instead of being shown. The injected adapter is the shared state that each answer changes: a list
+ * replaces its data, an add appends (or replaces the entry with the same id), and a delete removes
+ * the entry with the same id. A successful delete is also posted on
  * the event bus as a DeleteAddressEvent with the address id. The fields are filled by injection
  * after construction.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,11 +57,20 @@
     @Inject
     AppManager mAppManager;
     /**
-     * The only list state this presenter has. It is attached to the view on each load and set to
-     * null in onDestroy, so no call may follow onDestroy.
+     * The only copy of the list this presenter has. It is attached to the view on each load and set
+     * to null in onDestroy, so no call may follow onDestroy.
      */
     @Inject
     ReceiveAddressRecyclerAdapter adapter;
+    /**
+     * Requests that have started and not yet ended. Used on the main thread only.
+     */
+    private int mRunningRequests;
+    /**
+     * Adds and deletes confirmed by the server so far. A list reply is outdated when this number has
+     * moved since its request started. Used on the main thread only.
+     */
+    private int mListChanges;
 
     @Inject
     public UserReceiveAddressListPresenter(UserContract.Model model, UserContract.View rootView) {
@@ -68,13 +81,19 @@
         // The adapter is attached before the request starts, so the list is visible and empty
         // while loading.
         mRootView.setAdapter(adapter);
-        mRootView.showLoading();
+        loadAddresses();
+    }
+
+    /**
+     * Requests the list, and requests it again if an add or delete was confirmed in the meantime.
+     */
+    private void loadAddresses() {
+        final int changesAtStart = mListChanges;
+        beginLoading();
         mModel.getReceiveAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ReceiveGoodsAddresss>(mErrorHandler) {
                     @Override
@@ -82,47 +101,46 @@
                         // A reply code other than 1 is ignored without any message, and the
                         // previous list stays in place.
                         if (data.getCode() != 1) return;
+                        // This reply may still hold a deleted address or lack an added one. The new
+                        // request starts before this one ends, so the loading view stays.
+                        if (changesAtStart != mListChanges) {
+                            loadAddresses();
+                            return;
+                        }
                         adapter.setNewData(data.getData());
-                        // The empty view is set only when the new data leaves the adapter empty.
-                        if (adapter.getData().isEmpty()) adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
+                        showEmptyViewIfEmpty();
                     }
                 });
     }
 
     public void addReceiveAddress(String name, String phone, String province, String city, String area, String address) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.addReceiveAddress(name, phone, province, city, area, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataBean<ReceiveGoodsAddress>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<ReceiveGoodsAddress> data) {
                         mRootView.showMessage(data.getMsg());
                         if (data.getCode() == 1) {
-                            // The address the server returns is appended to the end of the list,
-                            // and the list is not reloaded.
-                            adapter.addData(Collections.singletonList(data.getData()));
+                            putAddress(data.getData());
                         }
                     }
                 });
     }
 
     /**
-     * The address has to be an object from the adapter's list. Removal below uses List.remove,
-     * which matches by equals.
+     * The address is matched by its id, so it may be an object from a list that has been reloaded
+     * since.
      */
     public void deleteReceiveAddress(final ReceiveGoodsAddress address) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.deleteReceiveAddress(address.getAddress_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataBean>(mErrorHandler) {
                     @Override
@@ -130,16 +148,59 @@
                         // The server's message is shown whether or not the delete succeeded.
                         mRootView.showMessage(data.getMsg());
                         if (data.getCode() == 1) {
-                            // If no element equals address, nothing is removed, but the event
-                            // below is still posted.
-                            adapter.getData().remove(address);
-                            adapter.notifyDataSetChanged();
+                            // If no element has this id, nothing is removed, but the event below
+                            // is still posted.
+                            removeAddress(address);
                             // The event goes out only after the local list has changed, so code
                             // listening for it sees the address already gone from this list.
                             EventBus.getDefault().post(new DeleteAddressEvent(address.getAddress_id()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a confirmed address, or replaces its entry if a list reply has already brought it.
+     */
+    private void putAddress(ReceiveGoodsAddress address) {
+        mListChanges++;
+        int position = indexOfAddress(address);
+        if (position < 0) {
+            adapter.addData(Collections.singletonList(address));
+            return;
+        }
+        adapter.getData().set(position, address);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeAddress(ReceiveGoodsAddress address) {
+        mListChanges++;
+        int position = indexOfAddress(address);
+        if (position >= 0) adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+        showEmptyViewIfEmpty();
+    }
+
+    private int indexOfAddress(ReceiveGoodsAddress address) {
+        List<ReceiveGoodsAddress> addresses = adapter.getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Objects.equals(addresses.get(i).getAddress_id(), address.getAddress_id())) return i;
+        }
+        return -1;
+    }
+
+    private void showEmptyViewIfEmpty() {
+        if (adapter.getData().isEmpty()) adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
+    }
+
+    private void beginLoading() {
+        if (mRunningRequests == 0) mRootView.showLoading();
+        mRunningRequests++;
+    }
+
+    private void endLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mRootView != null) mRootView.hideLoading();
     }
 
     @Override
